The test fixture's waits are awkward to read and to change. The ten-second limit exists only as a bare loop count and sleep in one helper, while two comments repeat "ten seconds" by hand. Each expected callback call is built by concatenating strings and spaces inline, in two places, which is easy to get subtly wrong. When an expected call never arrives, the test fails with a bare assertion error that does not say what was awaited. The limit should be defined once, the expectations should be built and checked in one place, and such a failure should name the missing call.

The fixture has one job: to drive the adaptor the way the meeting server would and then wait for the effects to show up, either as calls on the recording callback or as sessions on the stand-in bridge. Several helpers in it therefore come down to "do something, then wait until something is true". The waiting itself is done well, but it is spelt out in scattered pieces.

At the bottom, `eventually` loops `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)` with `Thread.sleep(50)` and then checks the condition one last time. The ten seconds its comment promises exist only as the product of 200 and 50. The comment on `released` repeats "for ten seconds at most" as well. Anyone who wants a longer limit for a slow machine, or a shorter poll, has to work out that product and then fix two comments. The recording callback's `await` also goes through `BridgeFixture.eventually`, so this one loop sets the limit for every callback expectation in the suite.

One level up, `start` and `dial` each end with `assertTrue(callback.await(...))` over a hand-concatenated string: `"conferenceStarted " + conversationId + " 0"` in one, and `"userOnline " + conversationId + " " + userId + " PARTICIPANT mute=false room=0 token=null"` in the other. The separating spaces are typed into the literals, so the word boundaries are hard to see and easy to break. When the wait times out, `assertTrue` without a message gives an `AssertionError` with no text. The reader then cannot tell from the failure whether the conference never started or the user never came online, nor which ids were involved.

I want to name the limit and the poll interval as constants next to the other fixture constants, `WAIT_MILLIS = 10000` and `POLL_MILLIS = 50`, and have `eventually` count waited milliseconds up to the limit instead of iterations. The loop becomes `for (long waited = 0; waited < WAIT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS)`. Starting at 0 and stepping by 50 while below 10000 gives the values 0, 50, …, 9950. That is exactly 200 passes, the same as the present `i < 200`, followed by the same final check. The timing behaviour is unchanged; only the meaning is now written down. I also considered switching to a deadline taken from the clock. That would change how long a slow condition check can stretch the wait, and this is meant to be a pure simplification, so counting stays.

For the expectations, I add one fixture method that takes the words of the expected call, joins them with single spaces, and asserts that the callback receives the result. The assertion message reads "callback never received: " followed by the call. `start` then says `expectCall("conferenceStarted", conversationId, "0")` and `dial` says `expectCall("userOnline", conversationId, userId, "PARTICIPANT", "mute=false", "room=0", "token=null")`. Each word is a visible argument, and the spacing is the helper's concern rather than each caller's.

A single format helper per callback kind is tempting, for example one for "conference started" and one for "user online". But the recording callback already owns the format of those lines, and a pair of near-identical methods would just move the duplication. Joining words keeps the fixture ignorant of which calls exist while removing the fragile concatenation. Subclasses can use the same method for their own expectations later. I make it `protected` like `start` and `dial`, and declare it `throws Exception`. I do not want to assume anything narrower about what `await` declares, and both current callers already throw `Exception`.

The strings must stay byte for byte what they are today, because `await` compares them against what the callback recorded. Take conversation "c1" and user "u7". The present `dial` waits for "userOnline c1 u7 PARTICIPANT mute=false room=0 token=null". `String.join(" ", ...)` over the new arguments yields the same characters, with one space between each pair and none at the ends. For `start` with conversation "c1", both forms give "conferenceStarted c1 0". If an id were ever null, concatenation writes "null", and `String.join` does the same for a null element, so even that odd case matches.

The difference a test author notices is on failure. Today, a conference that never reports its start makes `start` throw an `AssertionError` with a null message. Afterwards the same situation throws an `AssertionError` whose message is "callback never received: conferenceStarted c1 0". The check itself is exactly as strict as before: same condition, same limit, same outcome on success.

The comments need mending alongside. `released` and `eventually` both say "for ten seconds at most". I point them at `WAIT_MILLIS` instead, and for `eventually` also at `POLL_MILLIS`, so they cannot drift from the constants again. The comments on `start` and `dial` describe what those methods wait for, which does not change, so they stay.

Callers keep everything they use. `eventually` keeps its name, static package visibility, `BooleanSupplier` parameter, boolean result and `InterruptedException`. The recording callback and the session tests call it by that signature. `released`, `sessionActive`, `start`, `dial`, `conference`, `profile` and `initAdaptor` are untouched in signature. The new constants are additions, so nothing that compiles today stops compiling.

To pin this down, the existing suites already exercise every path through the helpers. `start` and `dial` run in most tests, and `released` and `eventually` are asserted on in the conference and session tests. Those continuing to pass confirms the joined strings match what the callback records and that the wait still suffices. A direct check worth keeping in mind is a condition that never holds: `eventually(() -> false)` should still return false after roughly ten seconds.

Nothing else in the fixture needs to move. The setup reading the settings file, the bridge construction and the teardown are independent of the waiting logic. `sessionActive` builds its heartbeat probe exactly as before, and `released` still negates it inside `eventually`, so the bridge-side waits inherit the named limit without further change.

@@ -27,6 +27,8 @@
 public abstract class BridgeFixture {
 
     static final String USA = "8810001", USA_PIN = "4321", EMEA = "4420002", EMEA_PIN = "8765";
+    /** How long a wait lasts at most, and how often it checks its condition meanwhile. */
+    static final long WAIT_MILLIS = 10000, POLL_MILLIS = 50;
     private static final AtomicInteger adaptorIds = new AtomicInteger();
 
     protected final Map<String, String> settings = new HashMap<String, String>();
@@ -73,14 +75,14 @@
         String conversationId = adaptor.initConferenceSession(profile(conferenceCode, leaderPin));
         callback.activeConversations.add(conversationId);
         adaptor.startConference(conversationId);
-        assertTrue(callback.await("conferenceStarted " + conversationId + " 0"));
+        expectCall("conferenceStarted", conversationId, "0");
         return conversationId;
     }
 
     /** Dials a number out and waits until the user is online; answers the user's id. */
     protected String dial(String conversationId, String number) throws Exception {
         String userId = adaptor.dialOut(conversationId, number, TelephonyUserInfo.UserType.PARTICIPANT, "Bob", false);
-        assertTrue(callback.await("userOnline " + conversationId + " " + userId + " PARTICIPANT mute=false room=0 token=null"));
+        expectCall("userOnline", conversationId, userId, "PARTICIPANT", "mute=false", "room=0", "token=null");
         return userId;
     }
 
@@ -100,15 +102,21 @@
         }
     }
 
-    /** Waits, for ten seconds at most, until the bridge has released the session; answers whether it has. */
+    /** Waits, for WAIT_MILLIS at most, until the bridge has released the session; answers whether it has. */
     protected boolean released(String conversationId) throws InterruptedException {
         return eventually(() -> !sessionActive(conversationId));
     }
 
-    /** Waits, for ten seconds at most, until the condition holds; answers whether it does. */
+    /** Waits, for WAIT_MILLIS at most and checking every POLL_MILLIS, until the condition holds; answers whether it does. */
     static boolean eventually(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-            Thread.sleep(50);
+        for (long waited = 0; waited < WAIT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS)
+            Thread.sleep(POLL_MILLIS);
         return condition.getAsBoolean();
     }
+
+    /** Waits until the callback has received the call made of the words, separated by spaces; fails naming the call if it never does. */
+    protected void expectCall(String... words) throws Exception {
+        String call = String.join(" ", words);
+        assertTrue("callback never received: " + call, callback.await(call));
+    }
 }
